Umeng tray notifications built by the receiver show the message body on a single collapsed line when there is no big picture, so longer texts are cut off and cannot be read even when the user expands the notification. The same happens when an expand image is configured but cannot be loaded: an empty picture style is applied. Long bodies should be fully readable when expanded in both cases.

Today getNotificationInner applies a style in only one case. It applies a BigPictureStyle when msg.expand_image is non-empty and the SDK level is at least 16. In every other case the builder gets no style, only the usual title, text, icon, ticker and timing calls such as setContentTitle and setContentText. Android renders that content text as one line and ellipsizes it, and without a style there is no expanded form to show the rest. The picture branch also hands the result of getExpandImage straight to bigPicture. That helper probably returns null when the image cannot be fetched or decoded. The notification then carries a picture style with no picture, and the text still stays on one line.

What I want is simple. When no real big picture ends up on the notification, the builder gets a BigTextStyle built from msg.text, with msg.title as the expanded title. I track whether a picture style was actually applied with a local flag, and I only set BigPictureStyle when the bitmap is non-null. After that, the text style is used whenever the flag is still false. I prefer this to always setting BigTextStyle after the picture block. A builder holds one style, so a later setStyle would silently replace the picture. I also prefer it to adding a separate field or config switch in TemplateManager. The text style is what the platform expects for any notification whose body can exceed a line, and it does not change how short texts look when collapsed.

I put the style construction in a small private helper that returns null when msg.text is empty. An empty body gains nothing from an expandable style, and bigText should not be given null. The title is only set on the style when it is non-empty. Otherwise the expanded view keeps the normal content title from the builder. The SDK check for 16 mirrors the existing picture branch, since both style classes arrive at that level. Nothing else in the method changes: the channel setup, the icon fallback, setShowWhen, setWhen and setAutoCancel stay as they are. dealWithNotificationMessage and getNotification are untouched, so the dispatch paths behave the same.

Two examples. First, a message with an empty expand_image and a text of a few hundred characters. Today the notification has no style and shows the text truncated to one line. With the change it carries a BigTextStyle whose big text is that full string and whose big content title is msg.title. Second, a message whose expand_image is set but whose getExpandImage call yields null. Today it gets a BigPictureStyle with a null picture. With the change the picture style is skipped and the text style is applied instead. When the bitmap loads, the result is the same BigPictureStyle as before.

A test should build notifications through getNotificationInner for these cases and check the style-related extras: long text with no image, image with a null bitmap, image with a valid bitmap, and an empty text. The picture case must keep its picture, and the empty-text case must end up with no style at all.

@@ -125,10 +125,21 @@
         }
 
         // 创建富媒体通知
+        boolean hasBigPicture = false;
         if (!TextUtils.isEmpty(msg.expand_image) && Build.VERSION.SDK_INT >= 16) {
             Bitmap richPic = getExpandImage(context, msg);
-            Notification.BigPictureStyle style = new Notification.BigPictureStyle().bigPicture(richPic);
-            builder.setStyle(style);
+            if (richPic != null) {
+                Notification.BigPictureStyle style = new Notification.BigPictureStyle().bigPicture(richPic);
+                builder.setStyle(style);
+                hasBigPicture = true;
+            }
+        }
+        // 没有大图时使用可展开的长文本样式，避免长文本被截断
+        if (!hasBigPicture && Build.VERSION.SDK_INT >= 16) {
+            Notification.BigTextStyle textStyle = buildBigTextStyle(msg);
+            if (textStyle != null) {
+                builder.setStyle(textStyle);
+            }
         }
 
         int smallIconId = getSmallIconId(context, msg);
@@ -155,6 +166,21 @@
 
         return builder.getNotification();
     }
+
+    /**
+     * Builds an expandable text style so that long bodies can be read in full when the
+     * notification is expanded; returns null when the message has no text.
+     */
+    private Notification.BigTextStyle buildBigTextStyle(UMessage msg) {
+        if (TextUtils.isEmpty(msg.text)) {
+            return null;
+        }
+        Notification.BigTextStyle style = new Notification.BigTextStyle().bigText(msg.text);
+        if (!TextUtils.isEmpty(msg.title)) {
+            style.setBigContentTitle(msg.title);
+        }
+        return style;
+    }
     @Override
     public int getSmallIconId(Context context, UMessage msg) {
         // The base handler's id is kept when it is non-negative; a negative result falls back to
